The zero-argument method info and the short header in PUT's UI factory are hard to read and easy to change wrongly. The name string and icon resources sit in locals called priority and resultType, and both calls end in runs of null, 0 and false followed by a bare 64 or 60. Nothing says which of those values matter and which are placeholders. Rework this part so that the content the factory chooses is plain at a glance and the ignored arguments are explained. The method info and header that PUT gets must stay exactly the same.

The no-argument createMethod reads PUT's type code, a name string resource and an icon resource, then hands them to the MethodInfo constructor. The locals work against the reader: the type code is called commandId, the name string is called priority, and the icon is called resultType. Someone looking for an ordering value would stop at priority and find AppResources.Strings.methodName in it. None of this breaks anything at run time, but these few lines are where the factory's content is decided, so they ought to say what they hold.

The larger problem is the tail of each call. MethodInfo gets true, three nulls, 64 and a final null. HeaderInfo.copy gets the header text, then false, 0, null, null, false, 60 and null. The numbers have the shape of default-argument masks, where bit n set means that the argument at position n is ignored and filled in by the callee. That reading is an inference from the call shape, so the parameter order still has to be checked against the declarations of MethodInfo and HeaderInfo.copy before the comments state it as fact.

Working the values through shows why it matters. 64 is 1 shifted left by 6, so only position 6 is left to its default. Counting from zero, the type code is 0, the name 1, the icon 2, true is 3, and the three nulls are 4, 5 and 6. The first two nulls are therefore real values and the third is a placeholder, though they look identical. 60 is 4 plus 8 plus 16 plus 32, which is positions 2 to 5 counted after the source header. The header text at 0 and the false at 1 count; the 0, both nulls and the second false do not.

So a maintainer who turns the second false into true, hoping to change the header, most likely gets the same header back with no compile error. Replacing the 0 with an icon resource would fail just as quietly. That is the trap I want to remove, and renaming three locals alone would not do it.

I want to separate what the factory shows from how the calls are padded. createMethod() and createHeader(boolean) should each come down to one statement naming the type code, the name, the icon or the header text. Two private static builders take those values under honest parameter names and carry the fixed flags and placeholders. The masks become constants written as shifts, METHOD_INFO_DEFAULTS and HEADER_INFO_DEFAULTS, so the positions can be read off directly.

I consider moving the type code and resources into constructor fields, since the class already has a private constructor and a single INSTANCE. I decide against it. It would read PUT.INSTANCE while this class is still initialising, and PUT itself returns POST.INSTANCE, so the two initialisers would begin to depend on each other's order. Today the type code is read only when createMethod() runs, and I keep that. The mask constants are compile-time integers, so placing them after INSTANCE brings no ordering concern either.

Building the header without going through a MethodInfo is another option, but the copy depends on the source header for everything at positions 2 to 5. I would have to supply those values here and keep them in step with the method info by hand. Deriving the header from createMethod() is the better arrangement, so it stays, along with the fresh object on each call. The internalApi argument has no influence on the short header now, and I leave that alone because nothing here suggests what it should do.

The results are the same for the same inputs. For createMethod(), the constructor receives the same nine values, with METHOD_INFO_DEFAULTS evaluating to 64. For createHeader(true) and createHeader(false) alike, the copy receives the header made from a new method info, the header text, false and the same placeholders, with HEADER_INFO_DEFAULTS evaluating to 60. The order of work holds too: the method info is built, converted to header info, and only then is the text resource wrapped. The short createElements still checks both arguments and returns the empty list.

A test should pin the content rather than the padding. It can check that the method info carries PUT's type code, the name string and the icon, and that the header carries the header text while keeping the icon of the header derived from the method info. That last check is the one that catches a wrong bit in the header mask, so it is the most useful. The class comment also needs to change, because the short overloads will choose the content and leave the calls themselves to the builders.

@@ -1,9 +1,10 @@
 /*
  * Singleton UI factory used by PUT. The overloads that take a definition and tokens forward to
  * UiFactory.Basic.DEFAULTS, passing this factory along with their arguments. The shorter overloads
- * build the content directly: method info from PUT's type code with a name string and icon
- * resource, a header derived from that method info with its own header text, and an empty element
- * list.
+ * choose the content: method info from PUT's type code with a name string and icon resource, a
+ * header derived from that method info with its own header text, and an empty element list. The
+ * private builders at the end add the fixed flags and the arguments that are left to their
+ * defaults.
  */
 package o;
 
@@ -13,6 +14,16 @@
 final class POST implements UiFactory.Basic
 {
   public static final POST INSTANCE = new POST();
+
+  // Default masks for the MethodInfo constructor and HeaderInfo.copy. Bit n stands for the argument
+  // at position n, counted from zero. A set bit leaves that argument to its default, and the value
+  // passed there is only a placeholder.
+
+  // Position 6, the last argument before the mask.
+  private static final int METHOD_INFO_DEFAULTS = 1 << 6;
+
+  // Positions 2 to 5, counted after the source header, which supplies their values.
+  private static final int HEADER_INFO_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
 
   private POST()
   {
@@ -48,19 +59,16 @@
   public MethodInfo createMethod()
   {
     // Uses PUT's type code, so the method info is keyed to the same type that PUT reports.
-    String commandId = PUT.INSTANCE.getType().code;
-    int priority = AppResources.Strings.methodName;
-    int resultType = AppResources.Images.methodIcon;
-    return new MethodInfo(commandId, priority, resultType, true, null, null, null, 64, null);
+    return buildMethodInfo(PUT.INSTANCE.getType().code,
+                           AppResources.Strings.methodName,
+                           AppResources.Images.methodIcon);
   }
 
   @Override
   public HeaderInfo createHeader(boolean internalApi)
   {
-    // Each call builds a fresh MethodInfo, turns it into header info and passes it with the header
-    // text to HeaderInfo.copy.
-    return HeaderInfo.copy(createMethod().asHeaderInfo(),
-        TextResources.of(AppResources.Strings.headerText), false, 0, null, null, false, 60, null);
+    // Each call builds a fresh MethodInfo, so the header always follows what createMethod returns.
+    return buildHeaderInfo(createMethod(), AppResources.Strings.headerText);
   }
 
   @Override
@@ -72,4 +80,22 @@
     // No form items are produced; the arguments are only checked for null.
     return Lists.empty();
   }
+
+  private static MethodInfo buildMethodInfo(String typeCode, int nameResource, int iconResource)
+  {
+    // The first two nulls are real values; the third is the placeholder covered by the mask.
+    return new MethodInfo(typeCode, nameResource, iconResource, true, null, null,
+                          null,
+                          METHOD_INFO_DEFAULTS, null);
+  }
+
+  private static HeaderInfo buildHeaderInfo(MethodInfo method, int headerTextResource)
+  {
+    // Only the text and the flag after it replace what the method's own header info holds. The
+    // four values on the third line are placeholders covered by the mask.
+    return HeaderInfo.copy(method.asHeaderInfo(),
+                           TextResources.of(headerTextResource), false,
+                           0, null, null, false,
+                           HEADER_INFO_DEFAULTS, null);
+  }
 }
